Only code requests have a test for the case where the server cannot be reached. When a user registers, logs in or resets a password while offline, every one of those flows probably shows the same "连接服务器失败" message, but nothing checks it. Nothing checks that the screen stays put and that no account, password or saved login changes behind the user's back. Each flow should get a test for the offline case: the right toast, no navigation, and no state change. The existing offline code test should also check that no code was handed out.

The suite covers the happy paths and the input checks of every account screen: registering, logging in, automatic log-in from the welcome screen, and the forgotten password flow. The server is stopped in only two places. One is `askingACodeWithNoServerSaysSo`, which checks the toast when a registration code is requested. The other is the tail of `logInAtStartWithTheSavedAccount`, which checks the welcome screen. Everything else a user does over the network has no offline case at all.

That is a real gap, because offline behaviour is where these screens are most likely to go wrong quietly. A login handler that treats "no answer" like "yes" would start `MainActivity` or save the credentials. A registration handler that gives up silently would leave the user staring at a dead button. None of this would show up in the present tests.

So the outcome I want is the same three-part check for each network action. First, the "连接服务器失败" toast appears, waited for with `waitToast` as the other asynchronous results are. Second, `shadowOf(activity).getNextStartedActivity()` is null, so the user stays on the screen. Third, whatever the action would have changed is unchanged: the server's account map, the stored username and password, or the issued codes. I am not adding any new message text. The connection-failure text already appears twice in the file, once as a waited toast and once as the latest toast after the welcome screen fails. Each screen probably uses the same string.

For code requests the existing test stops the server, types `PHONE` into `RegActivity` and waits for the toast. I sharpen it with `assertEquals(Collections.emptySet(), server.codes.keySet())`. The stopped server should have handed out nothing, and `Collections` is already imported for the `singleton` check in `register`. I add the same test for `GetPwdActivity`, which has its own "获取验证码" button and, as far as the tests show, its own request. It also checks that nothing was started, because the reset screen must not open without a code.

Registering offline needs a valid code first, so the new test asks for one while the server is running, just as `register` does. It waits for "验证码将会通过短信发送到您注册的手机上。" and reads the code from `server.codes` before calling `server.stop()`. I read the code first on purpose. `stop()` probably only closes the listener, but the test should not rest on the code map surviving it. Then it fills `vail_et`, `pwd_et` and `pwd_et2` with matching values and clicks "注册". It expects the connection toast, no jump back to `LoginActivity`, and `server.accounts.get(PHONE)` still null.

For logging in, the account is put on the server and then the server is stopped, so the only reason to fail is the connection. The existing `logIn(login, pwd)` helper types the phone and password and clicks `login_btn`. After the toast I check that `MainActivity` was not started and that both "username" and "pwd" load as null from `FileBuffUtils`. The welcome test already uses null as the value of an unsaved username, so that is the right value to compare against. Saving credentials that were never confirmed would be a real fault. The next launch would try them again through the welcome screen.

The forgotten password flow is the longest. The offline case only matters at the last step, where `RestPwdActivity` sends the new password and the code to the server. The steps to get there are the same as the opening of `forgotPassword`: open `LoginActivity`, click `getPwd_tv`, reach `GetPwdActivity`, type the phone, request a code and call `answered()`. Copying those six lines into a second test would invite drift, so I move them into a private helper that returns the `GetPwdActivity`. `forgotPassword` then starts with one call to it and then makes the same checks it does today, starting with the "请输入正确的验证码" toast. No assertion moves or weakens. The helper's call to `answered()` is the same call the test makes now, in the same order.

The offline reset test uses the helper. It types the correct code, clicks "下一步" and takes the `RestPwdActivity` with `next`. Only then does it stop the server, so the code request itself succeeds. It types "new123" into both fields, which passes the local "输入的密码有误" check, and clicks "确定". It expects the connection toast, no `LoginActivity` started, and `server.accounts.get(PHONE)` still "abc123". That last check is the one that matters to a user: the old password must still work if the change never reached the server.

I considered one general test that stops the server and runs every flow in turn. I rejected it because a failure there would not say which screen broke. Each flow also needs the server running for a different length of time first. Separate tests, named after the existing `askingACodeWithNoServerSaysSo`, read better and fail more precisely. I also considered making a helper for the registration form, but only one new test fills it, so a helper would hide more than it saves.

An example shows the difference. Take the login test with `abc123` stored on the server and the server stopped. Today no test drives that path. A `LoginActivity` that started `MainActivity` and saved "13912345678" as the username would pass the whole suite. With the new test, that same behaviour fails on `getNextStartedActivity()` not being null, and again on `saved().load("username")` returning "13912345678" instead of null.

A second example is the registration code request with the server stopped. Today the test passes as soon as the toast appears, whatever the server map holds. With the sharpened check, `server.codes.keySet()` must be the empty set. A server stub that recorded codes before answering, or a client that retried later, would now show up.

There are some edge cases around timing. `waitToast` is used after every network click that ends in a toast, so I use it for the offline toasts as well rather than `getTextOfLatestToast`. The connection failure probably comes back through the same asynchronous path as a real reply. The welcome test reads the latest toast directly only because `started` has already waited for the navigation. The `getNextStartedActivity()` check comes after the toast, so the handler has finished by then.

I also rely on state being fresh for each test. The welcome test already assumes a null username after a failure, and `register` expects exactly one code for `PHONE`. So each test probably gets a new server and a new application. The new tests put their own account on the server where they need one and read nothing another test wrote.

What these tests pin down is a contract, not an implementation. An unreachable server is reported in the same words on every account screen. It never moves the user forward. It never changes an account, a password, a saved login or an issued code.

@@ -31,6 +31,16 @@
 		type(login, R.id.name_et, PHONE);
 		type(login, R.id.pwd_et, pwd);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private GetPwdActivity askResetCode() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.getPwd_tv).performClick();
+		GetPwdActivity getPwd = next(login, GetPwdActivity.class);
+		type(getPwd, R.id.name_et, PHONE);
+		click(getPwd, "获取验证码");
+		answered();
+		return getPwd;
 	}
 
 	@Test
@@ -60,12 +70,42 @@
 	}
 
 	@Test
-	public void askingACodeWithNoServerSaysSo() {
-		server.stop();
+	public void registeringWithNoServerSaysSo() {
 		RegActivity reg = Robolectric.setupActivity(RegActivity.class);
 		type(reg, R.id.name_et, PHONE);
 		click(reg, "获取验证码");
-		waitToast("连接服务器失败");
+		waitToast("验证码将会通过短信发送到您注册的手机上。");
+		String code = server.codes.get(PHONE);
+		server.stop();
+
+		type(reg, R.id.vail_et, code);
+		type(reg, R.id.pwd_et, "abc123");
+		type(reg, R.id.pwd_et2, "abc123");
+		click(reg, "注册");
+		waitToast("连接服务器失败");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(server.accounts.get(PHONE));
+	}
+
+	@Test
+	public void askingACodeWithNoServerSaysSo() {
+		server.stop();
+		RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+		type(reg, R.id.name_et, PHONE);
+		click(reg, "获取验证码");
+		waitToast("连接服务器失败");
+		assertEquals(Collections.emptySet(), server.codes.keySet());
+	}
+
+	@Test
+	public void askingAResetCodeWithNoServerSaysSo() {
+		server.stop();
+		GetPwdActivity getPwd = Robolectric.setupActivity(GetPwdActivity.class);
+		type(getPwd, R.id.name_et, PHONE);
+		click(getPwd, "获取验证码");
+		waitToast("连接服务器失败");
+		assertEquals(Collections.emptySet(), server.codes.keySet());
+		assertNull(shadowOf(getPwd).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +125,18 @@
 	}
 
 	@Test
+	public void logInWithNoServerSaysSo() {
+		server.accounts.put(PHONE, "abc123");
+		server.stop();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		logIn(login, "abc123");
+		waitToast("连接服务器失败");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(saved().load("username"));
+		assertNull(saved().load("pwd"));
+	}
+
+	@Test
 	public void logInAtStartWithTheSavedAccount() {
 		server.accounts.put(PHONE, "abc123");
 		saved().save("username", PHONE);
@@ -107,12 +159,7 @@
 	@Test
 	public void forgotPassword() {
 		server.accounts.put(PHONE, "abc123");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.getPwd_tv).performClick();
-		GetPwdActivity getPwd = next(login, GetPwdActivity.class);
-		type(getPwd, R.id.name_et, PHONE);
-		click(getPwd, "获取验证码");
-		answered();
+		GetPwdActivity getPwd = askResetCode();
 		click(getPwd, "下一步");
 		assertEquals("请输入正确的验证码", getTextOfLatestToast());
 		assertNull(shadowOf(getPwd).getNextStartedActivity());
@@ -145,4 +192,21 @@
 		logIn(again, "new123");
 		started(again, MainActivity.class);
 	}
+
+	@Test
+	public void resettingWithNoServerSaysSo() {
+		server.accounts.put(PHONE, "abc123");
+		GetPwdActivity getPwd = askResetCode();
+		type(getPwd, R.id.vail_et, server.codes.get(PHONE));
+		click(getPwd, "下一步");
+		RestPwdActivity reset = next(getPwd, RestPwdActivity.class);
+		server.stop();
+
+		type(reset, R.id.name_et, "new123");
+		type(reset, R.id.pwd_et, "new123");
+		click(reset, "确定");
+		waitToast("连接服务器失败");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("abc123", server.accounts.get(PHONE));
+	}
 }
